The partner directory linking pass is hard to follow from the logs. The string parameter step logs under the wrong method name and labels its counter as an inbound conversion endpoint. The binary parameter step prints the whole list of objects where it claims to print a count. When two eligible string parameters share a payload id, the pass aborts and nothing logs which parameters collided. The partner hierarchy step never says how many candidates matched, or that a parameter had no PID. Debug output should show accurate counts, correct names and these failure causes, so linking problems can be diagnosed from the logs.

The string parameter branch, processIFlowAndStringParameterLinking, filters the changed parameters, builds a payload-id map with Collectors.toMap, fetches blob store values and then walks every iFlow. Its debug lines name another linker. The skip message starts with "#processIFlowAndInboundConversionEndpointLinking" and the final counter reads "inboundConversionEndpoint newLinksCounter". Anyone searching the log for this step under its own name finds nothing. Anyone reading the counter thinks a different linker ran. I want both messages to carry the "#processIFlowAndStringParameterLinking" prefix and name the counter as a string parameter counter.

The same branch also has a diagnostic gap. The comment right above toMap already admits that two eligible parameters with the same payload id throw IllegalStateException and abort the whole pass. The exception is thrown from inside a stream collector, and nothing in this method logs which tracked object ids caused it. Before the toMap call, I want a small private helper that groups the eligible parameters' ids by payload id and emits a warning for every payload id held by more than one parameter. I keep the exception as it is, because making the merge tolerant would change which parameter wins and so change linking results. That goes beyond diagnostics. The helper uses a plain HashMap with computeIfAbsent, not Collectors.groupingBy. groupingBy rejects a null key with a NullPointerException, so a parameter without a payload id would then fail inside the diagnostic itself, earlier and differently than it does today. HashMap accepts a null key, so the helper never throws, and two parameters that both lack a payload id are reported as a collision on null. That matches how toMap treats them. HashMap needs a new import next to HashSet. I also amend the toMap comment so it says the colliding ids are logged first.

Around that block I add two debug lines. One says how many of the changed string parameters passed the shared eligibility filter. The other says how many blob store entries came back for how many payload ids. A missing blob is a quiet reason for a missing link, and today nothing shows that the values were not found. For the blob count I use CollectionUtils.size, which returns 0 for a null list, so the new line cannot fail on whatever the DAO returns.

In processIFlowAndInterfacesLinking the first debug line says "binaryParamTrackedObjects count ={}" but passes the list binaryParameters. It therefore prints every object's string form, which is noisy and not a count. Passing binaryParameters.size() makes the message true. I leave that method's "#processIFlowAndInterfaceDeterminationLinking" prefix alone, because it is at least consistent within the method and names what the method does.

The partner hierarchy half is the least observable part. executeLinkingAsPartnerDirectoryParamObject logs the whole parameter object, streams over all partners and calls addLinkToTrackedObject for each match. It never reports the PID it derived or how many partners matched. retrievePid returns getPartnerId() for alternative partners, and that can be null or blank. In that case no partner can match: partners with blank names are filtered out, and a non-blank partnerPid never equals a blank or null value. That object is then skipped with no trace. I add a debug line when the derived PID is blank. I do not return early, even though returning would be equivalent, because the counts line after it is still useful. The stream's result goes into a local list, a line logs the PID with the matched and total partner counts, and forEach then runs over that list. The set of created links stays exactly the same.

executeLinkingAsPartner gets the same treatment. The filtered parameters go into a local list, a debug line gives the partner PID with the matched count and the total loaded, and then the same addLinkToTrackedObject calls follow. "Matched" here means the object passed matchConditions: equal PID and not already linked under this partner. A debug line shows both numbers, so zero matched out of a non-zero total signals either a PID mismatch or links that already exist.

I considered logging inside addLinkToTrackedObject instead, but it already logs each persisted or duplicate link, one line per link. What is missing is the per-object summary. Counting through processedTrackedObjectLinks.size() before and after would be misleading, because the set is shared across types and deduplicates.

Take three binary parameters. Today the first line prints something like "count =[TrackedObject(...), TrackedObject(...), TrackedObject(...)]". With the change it prints "count =3". Now take two eligible string parameters S1 and S2 that share payload id B7. Today toMap throws and this method logs nothing that names S1 and S2. With the change a warning lists [S1, S2] under payload id B7 just before the same exception. Finally, take an alternative partner A1 without a partner id, with four partners loaded. Today only the entry line appears. With the change one line says no PID was found for ALTERNATIVE_PARTNER A1 and the next reports pid=null matched 0 of 4 partners.

A test should pin down that duplicate payload ids still end in IllegalStateException, so behaviour is unchanged. It should also check that the link DAO receives the same addLinkToTrackedObject calls as before in both hierarchy methods, including for an alternative partner with a null partner id. Log contents themselves need at most a light appender check.

@@ -31,6 +31,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -253,8 +254,15 @@
             log.debug("not found eligible string parameters for linking, agent: {}", agent.getSystemId());
             return;
         }
+        log.debug(
+            "#processIFlowAndStringParameterLinking: {} of {} changed string parameters are eligible for linking",
+            stringParameters.size(),
+            changedParentDirectoryParams.size()
+        );
+        logDuplicatePayloadIds(stringParameters);
         // Collectors.toMap throws IllegalStateException when two eligible parameters share a
-        // payload id, which aborts the whole pass.
+        // payload id, which aborts the whole pass; the colliding parameter ids are logged above
+        // first.
         Map<String, TrackedObject> payloadIdToStringParameter = stringParameters
             .stream()
             .collect(Collectors.toMap(TrackedObject::getPayloadId, Function.identity()));
@@ -262,6 +270,11 @@
         // One blob store query fetches the values for all eligible parameters at once rather than
         // one query per iFlow.
         List<BlobStoreEntry> stringParameterValues = fetchBlobStoreEntriesByPayloadIds(payloadIdToStringParameter.keySet(), agent, batchMode);
+        log.debug(
+            "#processIFlowAndStringParameterLinking: fetched {} blob store entries for {} payload ids",
+            CollectionUtils.size(stringParameterValues),
+            payloadIdToStringParameter.size()
+        );
         // A single counter accumulates across all iFlows and is only logged at the end.
         MutableInt newLinksCounter = new MutableInt();
         // Every iFlow passed in by the caller is checked against the changed parameters, not just
@@ -270,7 +283,7 @@
             // Sender URLs are resolved again for each iFlow; an iFlow with none is skipped.
             List<String> senderUrlsWithResolvedParams = iFlowParameterResolverService.retrieveSenderUrlsWithResolvedParamsFromIFlow(iFlow, batchMode);
             if (CollectionUtils.isEmpty(senderUrlsWithResolvedParams)) {
-                log.debug("#processIFlowAndInboundConversionEndpointLinking, senderUrlsWithResolvedParams list of iflow {} is empty", iFlow.getName());
+                log.debug("#processIFlowAndStringParameterLinking, senderUrlsWithResolvedParams list of iflow {} is empty", iFlow.getName());
                 continue;
             }
             cpiExternalResourcesLinker.processStringParameters(
@@ -285,7 +298,24 @@
                 batchMode
             );
         }
-        log.debug("inboundConversionEndpoint newLinksCounter ={}", newLinksCounter.getValue());
+        log.debug("#processIFlowAndStringParameterLinking: string parameters newLinksCounter ={}", newLinksCounter.getValue());
+    }
+
+    /**
+     * Warns about every payload id shared by more than one eligible string parameter, so the ids
+     * behind a failing payload id map are visible in the log.
+     */
+    private void logDuplicatePayloadIds(List<TrackedObject> stringParameters) {
+        // A HashMap tolerates a null payload id, so this diagnostic never throws by itself.
+        Map<String, List<String>> parameterIdsByPayloadId = new HashMap<>();
+        for (TrackedObject stringParameter : stringParameters) {
+            parameterIdsByPayloadId.computeIfAbsent(stringParameter.getPayloadId(), payloadId -> new ArrayList<>()).add(stringParameter.getId());
+        }
+        parameterIdsByPayloadId.forEach((payloadId, parameterIds) -> {
+            if (parameterIds.size() > 1) {
+                log.warn("string parameters {} share payload id {}, string parameter linking will fail", parameterIds, payloadId);
+            }
+        });
     }
 
     private void processIFlowAndInterfacesLinking(
@@ -295,7 +325,7 @@
         Set<TrackedObjectToTrackedObjectLink> existentTrackedObjectLinks,
         boolean batchMode
     ) {
-        log.debug("#processIFlowAndInterfaceDeterminationLinking: binaryParamTrackedObjects count ={}", binaryParameters);
+        log.debug("#processIFlowAndInterfaceDeterminationLinking: binaryParamTrackedObjects count ={}", binaryParameters.size());
         // Binary parameters count as interface determination objects when the name check in
         // PartnerDirectoryUtils accepts them.
         List<TrackedObject> interfaceDeterminationObjects = binaryParameters
@@ -414,7 +444,14 @@
         // The PID of the changed parameter comes from additional data for alternative partners and
         // from the name otherwise.
         String changedPartnerDirectoryPid = retrievePid(partnerDirectoryParamObject);
-        partners
+        if (StringUtils.isBlank(changedPartnerDirectoryPid)) {
+            log.debug(
+                "#executeLinkingAsPartnerDirectoryParamObject: no pid found for {} {}, it cannot be linked to any partner",
+                partnerDirectoryParamObject.getObjectType(),
+                partnerDirectoryParamObject.getId()
+            );
+        }
+        List<TrackedObject> matchedPartners = partners
             .stream()
             .filter(partnerTrackedObject -> {
                 // A partner's name is used as its PID; partners with a blank name are never
@@ -426,11 +463,12 @@
                 // The partner id is used as the lookup key in the map of existing links.
                 return matchConditions(partnerTrackedObject, partnerDirectoryParamObject, changedPartnerDirectoryPid, partnerPid, existingChangedPDParamIdToChildrenForChildren);
             })
-            .toList()
-            .forEach(
-                partnerTrackedObject ->
-                    addLinkToTrackedObject(partnerTrackedObject.getId(), partnerDirectoryParamObject.getId(), processedTrackedObjectLinks, batchMode)
-            );
+            .toList();
+        log.debug("#executeLinkingAsPartnerDirectoryParamObject: pid={} matched {} of {} partners", changedPartnerDirectoryPid, matchedPartners.size(), partners.size());
+        matchedPartners.forEach(
+            partnerTrackedObject ->
+                addLinkToTrackedObject(partnerTrackedObject.getId(), partnerDirectoryParamObject.getId(), processedTrackedObjectLinks, batchMode)
+        );
     }
 
     /**
@@ -459,7 +497,7 @@
         // All latest parameter objects of the three kinds are queried again on each call, once per
         // changed partner.
         List<TrackedObject> allPartnerDirectoryParams = trackedObjectDao.searchByCriteria(createPartnerDirectoryObjectsSearchCriteria(agent), batchMode);
-        allPartnerDirectoryParams
+        List<TrackedObject> matchedPartnerDirectoryParams = allPartnerDirectoryParams
             .stream()
             .filter(partnerDirectoryParamToExclude -> !partnerDirectoryParamToExclude.getId().equals(partner.getId()))
             .filter(partnerDirectoryParamToMatch -> {
@@ -471,10 +509,16 @@
                 }
                 return matchConditions(partner, partnerDirectoryParamToMatch, partnerDirectoryPid, partnerPid, existingChangedPDParamIdToChildrenForParent);
             })
-            .toList()
-            .forEach(
-                partnerDirectoryParamToMatch -> addLinkToTrackedObject(partner.getId(), partnerDirectoryParamToMatch.getId(), processedTrackedObjectLinks, batchMode)
-            );
+            .toList();
+        log.debug(
+            "#executeLinkingAsPartner: partner pid={} matched {} of {} partner directory objects",
+            partnerPid,
+            matchedPartnerDirectoryParams.size(),
+            allPartnerDirectoryParams.size()
+        );
+        matchedPartnerDirectoryParams.forEach(
+            partnerDirectoryParamToMatch -> addLinkToTrackedObject(partner.getId(), partnerDirectoryParamToMatch.getId(), processedTrackedObjectLinks, batchMode)
+        );
     }
 
     private boolean matchConditions(
